Shortcuts are recognised only when the stored text is character for character what the current platform writes. The same key is called "Option" on a Mac and "Alt" elsewhere, so a shortcut saved in one place is dead in the other, and so is one whose modifiers are listed in a different order. Stored shortcuts should match whenever they name the same keys, with an exact text still preferred. Assigning keys to a command should take them from every other command that holds them under any spelling. Saved texts and the text built from a key press must not change.

The table maps a command to a shortcut text, and everything that looks a shortcut up treats that text as opaque. getByShortcut filters the entries with shortcut.equals(entry.getValue()), so two texts either agree in every character or have nothing to do with each other.

That would be fine if one chord always had one text, but getShortcut itself breaks the assumption. For the Alt key it adds "Option" when UIUtils.isMac is set and "Alt" otherwise. The shortcuts come from the saved chart configuration, so a configuration written on one platform and read on the other holds texts that no key press there can produce.

Take a table on Windows where a command named crosshair holds "Option + C". Pressing Alt and C makes getShortcut return "Alt + C". The filter compares "Alt + C" with "Option + C", finds nothing, and the command stays null, so the press does not reach crosshair. Nothing tells the user why; the binding is in the table and simply never fires.

Modifier order is the second way to miss. getShortcut always lists Ctrl, then Alt or Option, then Cmd, then Shift. A stored "Shift + Ctrl + Z", perhaps typed into a configuration by hand, names the same keys as "Ctrl + Shift + Z" but never equals it.

The same blindness affects update. It asks getByShortcut for the previous owner and clears that one. If undo holds "Option + Z" and update("redo", "Alt + Z") is called, no previous owner is found and both commands keep the keys. It also clears at most one owner, and only when actionsManager returns an action for it, so a second holder of the text, or an entry for a command without an action, survives the reassignment.

One remedy would be to rewrite the texts to the local spelling as they are loaded. I decide against it: the table is copied back to the configuration on save, so merely opening and saving a chart would alter stored data, and a file passed between two machines would flip each time. I would rather leave the values as they are and make the comparison smarter.

So I want a normalize step used only for comparing. It splits the text at DELIMITER, treats every part but the last as a modifier, and rebuilds the text with one fixed name per modifier in one fixed order. "Option + C" and "Alt + C" both become "Alt + C"; "Shift + Ctrl + Z" becomes "Ctrl + Shift + Z". The result is never stored or returned to a caller.

The modifier names and their order then matter in two places, writing and reading, and they must not drift apart. I put them in a small Modifier enum that holds the usual name, the Mac name and the KeyEvent test, declared in the order Ctrl, Alt, Cmd, Shift. getShortcut loops over it instead of four separate ifs. For Ctrl, Alt and Shift held with a letter it gives "Ctrl + Alt + Shift + Z" off the Mac and "Ctrl + Option + Shift + Z" on it, just as the four ifs do, and the rule for a lone modifier stays.

Loosening the match brings one risk: a table can hold "Alt + A" for one command and "Option + A" for another. Today each is found by its own text, and I want that to remain so. getByShortcut therefore tries the exact text first and falls back to the normalized comparison only when that finds nothing. Whatever matches today still gives the same kind of answer, and only lookups that come back empty can change. Among several entries that match equally well, the map's iteration order still decides.

The odd texts need care. Pressing Shift alone gives "Shift + ", whose last part is empty, so the split uses a limit of -1 to keep it; otherwise the modifier would be taken for the key. A key name such as "NumPad +" ends in a plus without a following space, so "Ctrl + NumPad +" splits cleanly into two parts. If a part before the last is not a known modifier, the text is returned whole and can equal only itself, which is today's rule.

An empty entry marks a command without a shortcut and must never be matched. It normalizes to an empty text, while a non-empty text never does: without a delimiter it is its own key, and with one it either keeps a modifier name or comes back whole. The early return for an empty argument in getByShortcut stays, and update gets its own, so clearing one command touches no other entry.

For update I store the new text and then run replaceAll over the map, clearing every entry other than the command's own whose normalized text is the same. After update("redo", "Alt + Z") redo holds "Alt + Z" and undo goes from "Option + Z" to "". This also reaches entries for commands that have no action here, which the present code leaves alone. Since the table is static, such a command may probably belong to another chart, but two holders of one chord in one table would fight over it anyway.

The callers need no new calls. The chart controller and the shortcuts settings tab pass the same strings to update and getByShortcut as before, and the tab compares the text from getByActionCommand with its own definition, which still works because stored values are not rewritten. The tab also calls update for its definitions; if it does so for several commands sharing a chord, the last one probably wins, as it already does for identical texts, and that order is worth checking. Key names other than modifiers are compared as they stand, so a key that the two platforms name differently still will not match. The cost is a second scan when no exact text is found, which is small for a table of this size, and the delimiter pattern is compiled once.

Tests should pin the lookup of "Alt + C" against a stored "Option + C" and the reverse, the reordered "Shift + Ctrl + Z", and the preference for exact text when both spellings are present. For update they should check that two holders of the same keys are both cleared, that an empty shortcut clears only its own command, and that untouched entries keep their stored spelling. A last one should hold getShortcut to its present output for all four modifiers together and for Shift alone.

@@ -3,7 +3,8 @@
  * The map is static, so every instance reads and writes the same table. The constructor first
  * copies saved shortcuts from the chart configuration, then gives each known action without one an
  * empty entry, which means "no shortcut". getShortcut builds text such as "Ctrl + Shift + Z" from
- * a KeyEvent, and checkAndExecute looks that text up and performs the matching action.
+ * a KeyEvent, and checkAndExecute looks that text up and performs the matching action. Lookup goes
+ * by the keys a text names, so "Option + Z" and "Alt + Z" are the same shortcut on any platform.
  */
 package com.fenvetro.dxchartpro.swing.chart.shortcuts;
 
@@ -13,12 +14,14 @@
 import com.fenvetro.dxchartpro.swing.util.UIUtils;
 
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger(ShortcutsManager.class);
 
     public static final String DELIMITER = " + ";
+
+    private static final Pattern DELIMITER_PATTERN = Pattern.compile(DELIMITER, Pattern.LITERAL);
 
     private final UIActionsManager actionsManager;
     private final ChartConfiguration configuration;
@@ -74,13 +79,13 @@
         if (shortcut.isEmpty()) {
             return null;
         }
-        // Linear scan over all entries; if two commands share one text, ConcurrentHashMap
-        // iteration order decides which is returned.
-        String command = MAPPING.entrySet().stream()
-            .filter(entry -> shortcut.equals(entry.getValue()))
-            .map(Map.Entry::getKey)
-            .findFirst()
-            .orElse(null);
+        // The exact text goes first, so a table that holds both "Alt + A" and "Option + A" still
+        // gives the command whose text was asked for.
+        String command = findCommand(shortcut::equals);
+        if (command == null) {
+            String normalized = normalize(shortcut);
+            command = findCommand(text -> normalized.equals(normalize(text)));
+        }
         
         return actionsManager.get(command);
     }
@@ -90,14 +95,16 @@
     }
 
     public void update(String command, String shortcut) {
-        UIAction previous = getByShortcut(shortcut);
-
         MAPPING.put(command, shortcut);
+        if (shortcut.isEmpty()) {
+            return;
+        }
         // Moves a taken shortcut: if "Ctrl + Z" belongs to undo and update("redo", "Ctrl + Z") is
-        // called, redo gets it and undo is cleared to "".
-        if (previous != null && !Objects.equals(previous.getCommand(), command)) {
-            MAPPING.put(previous.getCommand(), "");
-        }
+        // called, redo gets it and undo is cleared to "". Every other holder of the same keys is
+        // cleared, however its text spells them.
+        String normalized = normalize(shortcut);
+        MAPPING.replaceAll((owner, text) ->
+            !owner.equals(command) && normalized.equals(normalize(text)) ? "" : text);
     }
 
     public void remove(String command) {
@@ -114,10 +121,9 @@
 
         // Modifiers are always listed in the order Ctrl, Alt or Option, Cmd, Shift, so the same
         // chord gives the same text whatever order the keys were pressed in.
-        if (e.isControlDown()) text.add("Ctrl");
-        if (e.isAltDown()) text.add(UIUtils.isMac ? "Option" : "Alt");
-        if (e.isMetaDown()) text.add("Cmd");
-        if (e.isShiftDown()) text.add("Shift");
+        for (Modifier modifier : Modifier.values()) {
+            if (modifier.pressed.test(e)) text.add(UIUtils.isMac ? modifier.macText : modifier.text);
+        }
         // A lone modifier key has no character, so its name is left out and an empty last part is
         // added: pressing Shift alone gives "Shift + ", and Caps Lock alone gives "".
         if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED && isSwitchCode(e.getKeyCode())) {
@@ -147,4 +153,67 @@
     public UIActionsManager getActionsManager() {
         return actionsManager;
     }
+
+    /**
+     * Linear scan over all entries; if several match, ConcurrentHashMap iteration order decides
+     * which command is returned.
+     */
+    private static String findCommand(Predicate<String> matcher) {
+        return MAPPING.entrySet().stream()
+            .filter(entry -> matcher.test(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Gives texts that name the same keys one common form. It serves comparison only and is never
+     * stored. A text with an unknown modifier is returned as it is.
+     */
+    private static String normalize(String shortcut) {
+        // The limit of -1 keeps the empty last part of a lone modifier such as "Shift + ".
+        String[] parts = DELIMITER_PATTERN.split(shortcut, -1);
+        int keyIndex = parts.length - 1;
+        Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
+        for (int i = 0; i < keyIndex; i++) {
+            Modifier modifier = Modifier.byText(parts[i]);
+            if (modifier == null) {
+                return shortcut;
+            }
+            modifiers.add(modifier);
+        }
+
+        StringJoiner text = new StringJoiner(DELIMITER);
+        modifiers.forEach(modifier -> text.add(modifier.text));
+        return text.add(parts[keyIndex]).toString();
+    }
+
+    /**
+     * Modifier keys with their names; the order here is the order in shortcut texts.
+     */
+    private enum Modifier {
+        CTRL("Ctrl", "Ctrl", KeyEvent::isControlDown),
+        ALT("Alt", "Option", KeyEvent::isAltDown),
+        META("Cmd", "Cmd", KeyEvent::isMetaDown),
+        SHIFT("Shift", "Shift", KeyEvent::isShiftDown);
+
+        private final String text;
+        private final String macText;
+        private final Predicate<KeyEvent> pressed;
+
+        Modifier(String text, String macText, Predicate<KeyEvent> pressed) {
+            this.text = text;
+            this.macText = macText;
+            this.pressed = pressed;
+        }
+
+        private static Modifier byText(String text) {
+            for (Modifier modifier : values()) {
+                if (modifier.text.equals(text) || modifier.macText.equals(text)) {
+                    return modifier;
+                }
+            }
+            return null;
+        }
+    }
 }
